An interactive area can only be grown. To get "everything except the media view", or to drop the rating widgets from the full set, a caller has to skip the ready-made full set and list eleven or so add calls by hand. The builder has no way to take a view back out. A finished area can only be asked about one view at a time. Callers should be able to start from the full set and exclude views, and to add or remove several at once. They should also be able to ask whether an area covers any or all of a group, or nothing at all. The existing All() behaviour must stay exactly as it is.

The class describes which parts of a native ad layout react to clicks. Callers build one through a private-constructor Builder that holds a HashSet of InteractiveView values. Each add method puts one constant into that set. build() copies the set into the new InteractiveArea. There are two ready-made starting points: Builder(), which is empty, and AllBuilder(), which adds twelve views. Those twelve are Title, SubTitle, Body, Advertiser, CallToAction, IconLayout, MediaViewLayout, AdChoicesLayout, RatingBar, RatingTextView, Price and Store. RootLayout and CustomView are left out. All() simply builds AllBuilder(). On the reading side there is one hasX method per view, and hasRatingView reports whether either rating view is present.

The gap is that the builder only ever grows. Since AllBuilder() is public, a caller can start from it, but there is no way to take a view back out. Say an integration wants the whole card clickable except the media view, so the video player keeps its own touches. Today it has to call Builder() and then eleven add calls, and keep that list in step with AllBuilder() by hand. Take InteractiveArea.All() as the input: it gives twelve views. The wanted "all but media" area needs Builder().addTitle().addSubTitle() and so on, eleven calls in all. If AllBuilder() ever gains a view, that hand-written list silently falls behind. The natural fix is a removal for every addition, so the full set can be used as a base and trimmed.

I also want a shortcut for that exact case: a static AllExcept taking the excluded views as varargs and returning a built area. With it, InteractiveArea.AllExcept(InteractiveView.MediaViewLayout) yields an area whose views set has eleven entries. hasMediaViewLayout() is false and every other has method that is true for All() stays true. I make it delegate to AllBuilder() rather than repeat the list, so All() and AllExcept() can never drift apart. All() itself is left untouched. Two shared ad adapters call it, and a layout class stores the result and concatenates its toString(), so it must keep returning the same twelve views.

For the builder, I add one removeX method for each existing addX, fourteen in all, including RootLayout and CustomView. They keep the same fluent shape: call views.remove with the matching constant and return this. Removing a view that is not present is harmless, because HashSet.remove just returns false. So removeTitle() on an empty builder leaves it empty and still chains. I put these methods together just before build(), not interleaved with the adders. That keeps the existing methods where they are and makes the new group easy to find.

Alongside the named methods I add generic add and remove methods that take InteractiveView varargs, plus clear(). The named methods stay the main, readable API. The varargs forms exist because AllExcept needs to forward an arbitrary list of exclusions, and because a caller holding views in a collection should not have to switch over them. add uses Collections.addAll, which needs one new import of java.util.Collections. remove loops and calls views.remove for each element. I avoid removeAll(Arrays.asList(...)) so that no second import is needed and the behaviour stays obvious. Calling either with no arguments changes nothing.

The rating widgets are a pair the class already treats as a unit, as hasRatingView shows. So I add addRatingView(), which chains addRatingBar() and addRatingTextView(), and removeRatingView(), which chains the two removals. After removeRatingView(), hasRatingView() on the built area is false whatever the builder held before. After addRatingView(), it is true and both hasRatingBar() and hasRatingTextView() are true. That is a little stronger than hasRatingView's "either" meaning, but it is the only sensible meaning of adding "the rating view".

On the query side I add has(InteractiveView), which is just views.contains. I also add hasAny and hasAll over varargs, and isEmpty. These give code the same questions it can now ask the builder, without a switch over hasTitle, hasBody and the rest. hasAny loops and returns true on the first hit. hasAll loops and returns false on the first miss. With no arguments, hasAny is false and hasAll is true, the usual empty-set answers. Those are worth writing down in a test. isEmpty tells a layout that an area like Builder().build() makes nothing clickable, so the caller can skip wiring click handlers. I leave the fifteen existing hasX methods as they are, rather than rewriting them onto has(). They already work, and rewriting them adds nothing the task asks for.

I considered making the removal a second constructor argument, a set of excluded views applied in build(). That would split the state across two sets and make the order of add and remove calls matter in a confusing way. Removing straight from the one set matches how the adders work. The last call wins, as anyone reading a fluent chain expects.

I also considered changing AllBuilder() to include RootLayout and CustomView, so that "all" means every constant. That would change what All() returns for the existing callers. A root-layout click area would then start swallowing clicks in layouts that did not ask for it, so I leave the twelve-view definition alone. A caller who wants those two can still chain addRootLayout() or addCustomView() onto AllBuilder().

toString() needs no change. It already walks every per-view has method and appends a fragment for each one present. So an area from AllExcept(InteractiveView.MediaViewLayout) produces the same text as All(), minus the media-view fragment. The layout's own toString, which appends interactiveArea.toString(), keeps working without any change. I do not touch the decoded fragments themselves.

The public views field on InteractiveArea and on Builder stays as it is. Other code may read or even write it, and making it unmodifiable is a separate decision with its own risk. The new methods read and write that same field, so anything that works on it directly still sees a consistent set.

Passing a null array to add would throw from Collections.addAll. Passing a null array to remove, hasAny or hasAll would throw from the for loop. That matches how the rest of the class assumes non-null inputs. A null element inside the varargs would be stored in, or looked up in, the HashSet like any other value. I do not add special handling for either case, since nothing in the class guards against null today.

Tests should pin these cases down. All() still contains exactly the twelve views and not RootLayout or CustomView. AllExcept(InteractiveView.MediaViewLayout) has eleven views and no media. AllExcept() with no arguments equals All() in content. Builder().addTitle().removeTitle().build().isEmpty() is true. AllBuilder().removeRatingView().build().hasRatingView() is false. add(Title, Body) followed by remove(Body) leaves only Title. clear() after AllBuilder() builds an empty area. hasAny(Price, Store) is true for All() and false for Builder().build(). hasAll(RootLayout, Title) is false for All(). Finally, removing a view from the builder after build() must not change the area already built. The private constructor copies the builder's set into a new HashSet, so that already holds, and a test should guard it.

@@ -2,6 +2,7 @@
 
 import app.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,6 +12,10 @@
 
     public static InteractiveArea All() {
         return AllBuilder().build();
+    }
+
+    public static InteractiveArea AllExcept(InteractiveView... excluded) {
+        return AllBuilder().remove(excluded).build();
     }
 
     public static Builder AllBuilder() {
@@ -39,6 +44,23 @@
 
         private Builder() {}
 
+        public Builder add(InteractiveView... interactiveViews) {
+            Collections.addAll(views, interactiveViews);
+            return this;
+        }
+
+        public Builder remove(InteractiveView... interactiveViews) {
+            for (InteractiveView view : interactiveViews) {
+                views.remove(view);
+            }
+            return this;
+        }
+
+        public Builder clear() {
+            views.clear();
+            return this;
+        }
+
         public Builder addTitle() {
             views.add(InteractiveView.Title);
             return this;
@@ -89,6 +111,10 @@
             return this;
         }
 
+        public Builder addRatingView() {
+            return addRatingBar().addRatingTextView();
+        }
+
         public Builder addPrice() {
             views.add(InteractiveView.Price);
             return this;
@@ -109,11 +135,107 @@
             return this;
         }
 
+        public Builder removeTitle() {
+            views.remove(InteractiveView.Title);
+            return this;
+        }
+
+        public Builder removeSubTitle() {
+            views.remove(InteractiveView.SubTitle);
+            return this;
+        }
+
+        public Builder removeBody() {
+            views.remove(InteractiveView.Body);
+            return this;
+        }
+
+        public Builder removeAdvertiser() {
+            views.remove(InteractiveView.Advertiser);
+            return this;
+        }
+
+        public Builder removeCallToAction() {
+            views.remove(InteractiveView.CallToAction);
+            return this;
+        }
+
+        public Builder removeIconLayout() {
+            views.remove(InteractiveView.IconLayout);
+            return this;
+        }
+
+        public Builder removeMediaViewLayout() {
+            views.remove(InteractiveView.MediaViewLayout);
+            return this;
+        }
+
+        public Builder removeAdChoicesLayout() {
+            views.remove(InteractiveView.AdChoicesLayout);
+            return this;
+        }
+
+        public Builder removeRatingBar() {
+            views.remove(InteractiveView.RatingBar);
+            return this;
+        }
+
+        public Builder removeRatingTextView() {
+            views.remove(InteractiveView.RatingTextView);
+            return this;
+        }
+
+        public Builder removeRatingView() {
+            return removeRatingBar().removeRatingTextView();
+        }
+
+        public Builder removePrice() {
+            views.remove(InteractiveView.Price);
+            return this;
+        }
+
+        public Builder removeStore() {
+            views.remove(InteractiveView.Store);
+            return this;
+        }
+
+        public Builder removeRootLayout() {
+            views.remove(InteractiveView.RootLayout);
+            return this;
+        }
+
+        public Builder removeCustomView() {
+            views.remove(InteractiveView.CustomView);
+            return this;
+        }
+
         public InteractiveArea build() {
             return new InteractiveArea(this);
         }
     }
 
+    public boolean has(InteractiveView view) {
+        return views.contains(view);
+    }
+
+    public boolean hasAny(InteractiveView... interactiveViews) {
+        for (InteractiveView view : interactiveViews) {
+            if (views.contains(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAll(InteractiveView... interactiveViews) {
+        for (InteractiveView view : interactiveViews) {
+            if (!views.contains(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasTitle() {
         return views.contains(InteractiveView.Title);
     }
@@ -172,6 +294,10 @@
 
     public boolean hasCustomView() {
         return views.contains(InteractiveView.CustomView);
+    }
+
+    public boolean isEmpty() {
+        return views.isEmpty();
     }
 
     @Override
